The preview dialog gives no sign of which thumbnail is showing in the large image. All thumbnails look the same, so after tapping a few it is hard to tell which page is being viewed. The thumbnail of the image currently in the large view should stand out, and the others should look dimmed. This should hold when the dialog first opens and after every tap.

Today setDialog loads the first key's image into selected_book_image. It then calls setImageToPreviews once for each key. That method inflates a container for every non-empty key, loads the thumbnail, adds it to book_preview_linear_layout, and wires a click listener that loads the same path into the large view. Nothing records which thumbnail matches the large image, and every thumbnail is drawn at full opacity. The row therefore carries no selection state, even though the dialog always has exactly one image selected.

The plainest way to mark the selection is the view's alpha. The selected thumbnail stays at 1 and the others drop to a fixed dimmed value, which I keep in one constant. This needs no new drawable, layout attribute or library, and it works on whatever the container layout holds.

I could store a reference to the selected view and toggle only the old and new ones. Walking the children of book_preview_linear_layout on each tap is simpler, though, and cannot drift out of step. The row holds only as many views as there are non-empty keys, so the loop is cheap. The clicked view arrives as the listener's parameter. I compare each child against it by identity, so I do not need to map indices.

Deciding the initial state needs care, because the row can hold fewer views than the list has keys. The large view always starts on key 0. So the thumbnail built for index 0 is the selected one, and only if that key is non-empty. I pass that fact into setImageToPreviews as a boolean from the loop in setDialog, computed as i == 0. The method is private, so changing its signature affects no caller.

If key 0 is empty, no thumbnail is built for it and every thumbnail starts dimmed. That is honest, because none of them is what the large view shows. The first tap then highlights the tapped one.

Take the keys "cover", "" and "back". Today the row gets two thumbnails, both at alpha 1, and tapping the second changes only the large image. With the new code, the cover thumbnail starts at 1 and the back thumbnail at the dimmed value. Tapping the back thumbnail loads its image as before, raises it to 1 and dims the cover.

Child count, click order, the loaded images and the close behaviour stay as they are, so the existing test's assertions still hold. A test should check the alpha of both children after setDialog, and again after performClick on the second child.

@@ -53,11 +53,15 @@
         Glide.with(context).load(image_key_path).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(selected_book_image);
 
         for (int i = 0; i < urls_book_preview_images_key.size(); i++) {
-            setImageToPreviews(urls_book_preview_images_key.get(i));
+            // Only the thumbnail for key 0 matches the large view when the dialog opens.
+            setImageToPreviews(urls_book_preview_images_key.get(i), i == 0);
         }
     }
 
-    private void setImageToPreviews(String image_string_key) {
+    // Thumbnails whose image is not in the large view are dimmed to this alpha.
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
+    private void setImageToPreviews(String image_string_key, boolean is_selected) {
         // Empty keys get no thumbnail, so the row can hold fewer views than the list has keys.
         if(!image_string_key.isEmpty()) {
             String image_key_path = base_url.concat(image_string_key);
@@ -67,14 +71,24 @@
             ImageView imageView = v.findViewById(R.id.preview_imageView);
             Glide.with(context).load(image_key_path).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(imageView);
             book_preview_linear_layout.addView(v);
+            v.setAlpha(is_selected ? 1f : UNSELECTED_PREVIEW_ALPHA);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener captures the path of its own thumbnail, so tapping the third
                     // thumbnail shows the third key's image.
                     Glide.with(context).load(image_key_path).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(selected_book_image);
+                    highlightPreview(v);
                 }
             });
+        }
+    }
+
+    private void highlightPreview(View selected_preview) {
+        // The tapped thumbnail is shown at full opacity and every other one is dimmed.
+        for (int i = 0; i < book_preview_linear_layout.getChildCount(); i++) {
+            View child = book_preview_linear_layout.getChildAt(i);
+            child.setAlpha(child == selected_preview ? 1f : UNSELECTED_PREVIEW_ALPHA);
         }
     }
 
